On the government page, a request that ends without data looks the same as one that finds nothing. If the leaders do not arrive, the old ones vanish and news is requested anyway without their ids. If a news page does not arrive, the list is emptied and that page is skipped on the next scroll. Pulling to refresh also throws the news away before a replacement exists. Keep the existing content until new data arrives, tell the user briefly in Chinese that refreshing or loading more failed, request no news when the leaders fail, and let a failed page be requested again.

Both observers in this fragment treat every status other than `LOADING` as a finished load. They clear their list first and only then check whether `it.data` holds anything. A response with null data therefore has the same effect as a successful response with an empty list. The user sees content disappear and gets no hint that something went wrong or that trying again could help.

The leaders case has a second effect. When the leaders come back as null, `leaders` is emptied and `loadNews()` still runs, so the news query goes out with an empty `leaderIds`. Leaders are loaded first precisely because the news query filters by their ids, so this asks a question nobody intended. How the server answers an empty filter has to be checked there, but none of the possible answers is the news of the leaders that failed to load.

Paging has its own fault, because `loadMore` increments `viewModel.pageIndex` before the request is made. Suppose page 2 is on screen and the user scrolls to the end. The index becomes 3, page 3 is requested, and if its data is null, `news` is emptied while the index stays at 3. The next load-more requests page 4, so page 3 is never offered again until a refresh restarts the paging. With the new lines, page 3 is requested while the index is still 2. A null result leaves both the index and the list alone, and the next load-more requests page 3 again.

The simplest rule that fixes this is to store the page index only when its news has arrived. `loadNews` takes the wanted page as a parameter, puts it in the request and writes it to the view model next to the code that refills `news`. The alternative is to keep the early increment and decrement it on failure. That breaks when a refresh starts while a load-more is pending, because the late decrement would then apply to an index that has already been reset. Writing the index together with the items means that it always describes the page whose items were last put in the list.

`onRefresh` follows the same rule. At present it sets the index to 0 and clears `news` before any request has been answered, so keeping the old content on failure would be pointless if that stayed. It now only starts the load, and `loadNews(0)` after the leaders brings paging back to the start once page 0 arrives. If page 2 is showing and the refresh fails, page 2 stays and the index stays 2, so a later load-more correctly asks for page 3. The first load is the one case where no page has been stored yet. The index then keeps the view model's initial value, which is probably 0 and worth confirming.

For detecting failure I use null data rather than a particular error status. `LOADING` is the only status this code refers to, and null data is the condition that actually leaves nothing to show. It also means that a response which carries data is still displayed, whatever its status, as it is now. The one assumption is that a successful request with no leaders returns an empty list and not null. An empty list still goes through the normal branch and leads to a news request, but the null case should be checked against the view model.

When the leaders are missing, the refresh ends in that observer, so it has to call `finishRefresh()` itself. Otherwise the indicator would keep spinning, because the news observer that normally closes it never runs. I leave the adapter and `setHasData` alone in that branch, since neither list has changed. On a first load that fails this way, the flag keeps its initial value in the binding, which is probably false and so matches an empty list.

If the leaders arrive but the news does not, the new leaders are already in `leaders` while `news` still holds the previous items. The news observer still reaches `notifyDataSetChanged()` on its failure path, so the screen shows the new leaders above the older news. I accept that mix, because the message says the refresh failed and asks the user to pull again.

The messages are toasts, since the old content stays on screen and needs no error view in its place. There are two texts, because the remedy differs: one says that refreshing failed and asks the user to pull down again, the other that loading more failed and asks for another scroll. Page 0 is only requested by a refresh, so the page number selects the text. They are constants in the companion object, which keeps the change inside this class, and `newInstance()`, which `MainFragment` calls, is unaffected.

A test should feed null data to each observer in turn. For leaders it should check that the old leaders and news remain, that no news request is made and that the refresh indicator closes. For news it should start from a stored index of 2, fail page 3, and check that the items and the index are unchanged and that page 3 is requested next. It should also confirm that an empty, non-null leader list still leads to a request for page 0, and that a successful page replaces the items and stores its index.

@@ -1,10 +1,10 @@
 /*
  * Shows a government page as a pull-to-refresh list of leader sections followed by paged news,
  * with header buttons that open related screens and a toolbar search button. Loading waits until
- * the fragment is first visible. A refresh resets the page index, empties the news and requests
- * the leaders. Once that request is no longer loading, news is requested, filtered by the ids of
- * those leaders. Scrolling to the end advances the view model's page index and requests news
- * again. Both lists are handed to the adapter once and then refilled in place, followed by a
+ * the fragment is first visible. A refresh requests the leaders. Once they have arrived, the first
+ * page of news is requested, filtered by the ids of those leaders. Scrolling to the end requests
+ * the next page. A request that ends without data keeps the current items and shows a message.
+ * Both lists are handed to the adapter once and then refilled in place, followed by a
  * notify call.
  */
 package cn.brilelix.ex9.ui.gov.leaders.ui
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -125,23 +126,23 @@
     }
 
     companion object {
+        private const val REFRESH_FAILED = "刷新失败，请下拉重试"
+        private const val LOAD_MORE_FAILED = "加载更多失败，请再次上滑重试"
+
         fun newInstance(): GovFragment {
             return GovFragment()
         }
     }
 
     private fun loadMore() {
-        // pageIndex lives in the view model. After a refresh sets it to 0, the first load-more
-        // requests page 1.
-        viewModel.pageIndex++
-        loadNews()
+        // pageIndex in the view model is the last page that arrived, so a page that failed is
+        // requested again by the next load-more.
+        loadNews(viewModel.pageIndex + 1)
     }
 
     override fun onRefresh() {
-        // Paging restarts at 0 and news is emptied. Leaders are then reloaded, and loadNews runs
-        // after them.
-        viewModel.pageIndex = 0
-        news.clear()
+        // The current items and pageIndex stay until their replacements arrive. Leaders are
+        // reloaded first, and loadNews restarts at page 0 after them.
         loadData()
     }
 
@@ -155,25 +156,29 @@
         params["siteId"] = SITE_ID
         params["columnId"] = "6784021"
         viewModel.getLeaderList(params).observe(viewLifecycleOwner, Observer {
-            // LOADING emissions are skipped. On any other status the leaders are replaced. If data
-            // is null, they become empty and news is still requested with an empty leaderIds.
+            // LOADING emissions are skipped. If data is null, the refresh ends here: both lists are
+            // kept and no news is requested. An empty leader list still leads to a news request.
             if (it.status != Status.LOADING) {
-                leaders.clear()
-                it.data?.let { data ->
+                val data = it.data
+                if (data == null) {
+                    binding.refreshLayout.finishRefresh()
+                    Toast.makeText(requireContext(), REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+                } else {
+                    leaders.clear()
                     leaders.addAll(data)
+                    loadNews(0)
                 }
-                loadNews()
             }
         })
     }
 
-    private fun loadNews() {
+    private fun loadNews(pageIndex: Int) {
         val config = getConfigByCode("gov_executive_meeting")
 
         val params = mutableMapOf<String, Any>()
         params["siteId"] = SITE_ID
         params["pageSize"] = 10
-        params["pageIndex"] = viewModel.pageIndex
+        params["pageIndex"] = pageIndex
 
         // columnIds is only sent when the config and its newsColumnIds are non-null. For example,
         // [3, 5] becomes "3,5".
@@ -183,17 +188,22 @@
         params["leaderIds"] = getLeaderIds()
         viewModel.getNewsList(params).observe(viewLifecycleOwner, Observer {
             if (it.status != Status.LOADING) {
-                // Each response replaces the list with that page's items, so earlier pages are not
-                // kept.
-                news.clear()
-                it.data?.let { data ->
+                val data = it.data
+                if (data == null) {
+                    // The items and pageIndex of the last page that arrived are kept.
+                    val message = if (pageIndex == 0) REFRESH_FAILED else LOAD_MORE_FAILED
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                } else {
+                    // Each page that arrives replaces the list, so earlier pages are not kept.
+                    viewModel.pageIndex = pageIndex
+                    news.clear()
                     news.addAll(data)
                 }
 
                 adapter?.notifyDataSetChanged()
 
                 // hasData comes from the adapter's item count, counted as 0 without an adapter.
-                // The refresh indicator is closed after news loads, not after leaders.
+                // The refresh indicator is closed here, or in loadLeaders if no leaders arrive.
                 binding.setHasData((binding.recyclerView.adapter?.itemCount ?: 0) > 0)
                 binding.refreshLayout.finishRefresh()
             }
